When an image fails to load into a view, that view is stuck. The file may be missing, fail to decode, hit an out-of-memory error, or the worker may not be reachable. In every case the view stays blank but keeps the path as its tag. Every later request for the same path on that view is then treated as "already shown" and never tries again. Requests made off the UI thread can also get their tag update applied after the loader's result, which drops the result. A failed or dropped load should be retried on the next request for that path.

The view's tag does two jobs at once. setOrLoadAsyncImage sets it to the requested path as soon as a request is accepted. That happens on a cache hit, and it also happens on a cache miss, where the view is first cleared. From then on, any request whose path equals the tag is skipped entirely, and the callback just gets whatever the cache holds. The tag therefore means "this view shows, or is about to show, this path". Nothing ever takes it back when that promise fails.

There are several ways it fails. The loader's UI-thread runnable handles a null result by calling setImageBitmap( null ) and then setTag( imagePath ). The view ends up blank but tagged exactly as if it had succeeded. The result is null when the decode returns null, when the worker's handlers catch an exception, or when the worker hits an out-of-memory error. The same happens when the decoded object is neither a Bitmap nor a GifAnimationDrawable. That branch only logs "Finished loading" and leaves the already cleared view tagged.

A concrete case is a banner at path P whose file cannot be decoded on the first attempt, perhaps because it is not fully written yet. Today the first call clears the view, tags it P and enqueues a load. The load ends with the view empty and tagged P. When the banner is bound again with the same P, imagePath.equals( imgView.getTag() ) is true, so the listener receives mCache.getImage( P ), which is null, and nothing is loaded. The view only recovers if a different path, or a null path, is requested first. After the change, a failed load clears both the bitmap and the tag. The second call then sees an untagged view, misses the cache and enqueues a fresh load.

A second route to the same stuck state is in setOrLoadAsyncImage itself. The wait for mHandler can be interrupted, and the code then carries on with a null handler. It still clears and tags the view before it finds out there is nothing to post to. It only logs "ERROR: null hanlder" and never calls the callback. That view is tagged with a path that nothing will ever load. I want the decision about the worker made before the view is touched. If there is no handler, the view is cleared but left untagged, and the callback receives null, just as it would for a failed decode.

The third problem is ordering. When the request comes from a thread other than the UI thread, the code posts the "clear and tag" update with imgView.post. The loader then posts its result through mUiThreadHandler. These are two different queues. A view that is not attached yet holds its posted runnables until it is attached, or hands them to a later traversal, so the update can run after the loader's result. In that case the result runnable sees a tag that is not yet the path and drops the image. The delayed update then tags the blank view with the path, which is the same stuck state again.

The fix for ordering is to send every view update for a request through mUiThreadHandler, the same handler that delivers loader results. The tag update is posted before mHandler.post( runnableCmd ) is even called. The loader can only post its result after it has run, so the result lands behind the tag update in the same queue. I am putting this in one private helper that takes the view, the bitmap and the tag. It applies them directly when the current looper is mUiThreadHandler.getLooper(), and posts them otherwise. The null-path branch uses the helper as well. Today that branch writes the bitmap and tag directly even when called off the UI thread, which races with any result runnable that reads the tag.

I compare against mUiThreadHandler's looper rather than Looper.getMainLooper(). That way "update directly" and "result delivered" always mean the same thread. The field's comment already requires the manager to be built on the UI thread, so in practice both loopers are the main one. The helper just does not depend on that twice.

Instead of untagging on failure, I could have tracked pending requests per view, for example in a map of views to runnables, and compared against that. That would need new shared state that both threads touch. The tag is already the single place both sides check, and it is only written on the UI thread. Making the tag honest is the smaller and safer change. With this design, a tag equal to the path means the view either shows that path or has a load for it in flight. An empty tag means nothing is promised.

The failure handling in the result runnable now has three branches. A GifAnimationDrawable is set, animated and reported with its first frame, as before. A Bitmap is set and reported, as before. Anything else counts as a failed load: null, or an object of no handled type. That branch clears the image, sets the tag to null and reports null to the listener. For a null result this only differs from today in the tag. For an unexpected object type the view no longer stays blank with a silent listener; the listener now receives null. That matches the listener's documented meaning of null for a failed decode. The "Couldn't load image ..." and "Finished loading ..." log texts stay as they are, and each now sits in the branch it describes.

The tag is only cleared inside the imagePath.equals( v.getTag() ) check. So a failed load can never untag a view that was meanwhile reassigned to another path. A result that arrives for a reused view is still dropped with the existing warning.

Cache hits keep their behaviour. The view is set and tagged, directly on the UI thread or through the handler otherwise, and the callback fires right after on the caller's thread. That is the same order as before. The branch for a view already tagged with the path is also unchanged, and it still reports the cache content. Its comment is rewritten to say why skipping is now safe. The class header, the field comment, the interrupted-wait comment, the comment before setImageUiThread and the listener's doc all describe the old tag rule or the null-handler outcome, so they are corrected.

Callers pass the same arguments and get the same callbacks on success. On a failed load a repeated request now performs a real reload where it did nothing before. With no worker handler, the callback is now called with null instead of not at all.

Tests should cover four cases. First, after a load of a file that does not decode, the view's tag is null, and a second request for the same path enqueues a new load rather than short-circuiting. Second, a request issued from a background thread for an unattached view still ends with the decoded bitmap shown. Third, a view reassigned to another path before its first load completes keeps the second path's tag and image. Fourth, a listener always gets exactly one call per accepted request, including the null-handler case.

@@ -3,8 +3,9 @@
  * decoded bitmaps in a shared memory cache. setOrLoadAsyncImage shows a cached bitmap at once, or
  * posts an ImageLoaderRunnable to the inherited worker handler. The runnable decodes the file,
  * subsampled to a screen-derived size or as an animated GIF, and posts the result back through
- * mUiThreadHandler. Each ImageView's tag holds the path it should show, and both steps check it so
- * a reused view never gets a stale image. The class also builds type-prefixed file names and
+ * mUiThreadHandler. Each ImageView's tag holds the path it shows or is waiting for, and both steps
+ * check it so a reused view never gets a stale image. A failed load clears the tag again, so the
+ * next request for that path retries. The class also builds type-prefixed file names and
  * records saved paths in the matching database table.
  */
 package es.elralor.android.tiviworld.gui.data;
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * Receives the view and the bitmap now shown in it: null when the path is null or decoding
-	 * failed, and the first frame for an animated GIF.
+	 * Receives the view and the bitmap now shown in it: null when the path is null, decoding
+	 * failed or no worker was available to load it, and the first frame for an animated GIF.
 	 */
 	public interface ImageSetListener
 	{
@@ -99,7 +100,9 @@
 	private final WeakReference<Context> mContext;
 	/**
 	 * A no-argument Handler binds to the Looper of the constructing thread, so the manager must be
-	 * created on the thread whose views it updates, normally the UI thread.
+	 * created on the thread whose views it updates, normally the UI thread. View updates requested
+	 * from other threads are queued here too, so they always run before any loader result that is
+	 * posted later for the same request.
 	 */
 	private final Handler mUiThreadHandler = new Handler();
 
@@ -336,7 +339,8 @@
 	{
 		Bitmap bmp = null;
 		// Blocks the caller until the worker thread has published its handler. If interrupted,
-		// execution continues and a still-null handler is logged below instead of posted to.
+		// execution continues; with a still-null handler a cache miss leaves the view cleared but
+		// untagged, so a later request tries again.
 		if ( mHandler == null )
 		{
 			Log.d( TAG, "Waiting handler to be ready..." );
@@ -357,37 +361,24 @@
 		if ( imagePath != null )
 		{
 
-			// A view already tagged with this path is left alone, and the callback receives
-			// whatever the cache currently holds, which may be null.
+			// A view already tagged with this path either shows it or has a load for it in
+			// flight, so it is left alone, and the callback receives whatever the cache currently
+			// holds, which may be null. Failed loads drop the tag, so they are retried here.
 			if ( !imagePath.equals( imgView.getTag() ) )
 			{
 				bmp = mCache.getImage( imagePath );
 
-				// Views may only be touched on the main thread, so calls from other threads post
-				// the update to the view instead.
-				if ( Looper.myLooper() == Looper.getMainLooper() )
-				{
-					imgView.setImageBitmap( bmp );
-					imgView.setTag( imagePath );
+				if ( bmp != null )
+				{
+					showOnUiThread( imgView, bmp, imagePath );
+					if ( callback != null )
+						callback.onPostImageSet( imgView, bmp );
 				}
-				else
-				{
-					final ImageView imgV = imgView;
-					final Bitmap bitmap = bmp;
-					imgView.post( new Runnable()
-					{
-						@Override
-						public void run ()
-						{
-							imgV.setImageBitmap( bitmap );
-							imgV.setTag( imagePath );
-						}
-					} );
-				}
-				// On a cache miss the view has just been cleared and tagged; the loader later
-				// checks that tag before setting its result.
-				if ( bmp == null )
-				{
+				else if ( mHandler != null )
+				{
+					// On a cache miss the view is cleared and tagged before the load is queued;
+					// the loader later checks that tag before setting its result.
+					showOnUiThread( imgView, null, imagePath );
 					Log.d( TAG, "Enqueuing task to load image " + imagePath
 							+ " on view " + imgView );
 					ImageLoaderRunnable runnableCmd;
@@ -398,13 +389,17 @@
 						runnableCmd = new ImageLoaderRunnable( imagePath, imgView,
 								cacheImage );
 					runnableCmd.setListener( callback );
-					if ( mHandler != null )
-						mHandler.post( runnableCmd );
-					else
-						Log.e( TAG, "ERROR: null hanlder" );
+					mHandler.post( runnableCmd );
 				}
-				else if ( callback != null )
-					callback.onPostImageSet( imgView, bmp );
+				else
+				{
+					// Nothing will load the image without a worker, so the view is cleared but
+					// not tagged, leaving the next request free to try again.
+					Log.e( TAG, "ERROR: null hanlder" );
+					showOnUiThread( imgView, null, null );
+					if ( callback != null )
+						callback.onPostImageSet( imgView, null );
+				}
 			}
 			else if ( callback != null )
 				callback.onPostImageSet( imgView, mCache.getImage( imagePath ) );
@@ -413,10 +408,35 @@
 		{
 			// A null path clears both the image and the tag, so a later request for any path loads
 			// again.
-			imgView.setImageBitmap( null );
-			imgView.setTag( null );
+			showOnUiThread( imgView, null, null );
 			if ( callback != null )
 				callback.onPostImageSet( imgView, bmp );
+		}
+	}
+
+	/**
+	 * Sets the bitmap and tag on the thread of mUiThreadHandler. Calls from other threads post the
+	 * update to that same handler rather than to the view, so it is queued ahead of the result of
+	 * any load enqueued afterwards, which the loader also posts there.
+	 */
+	private void showOnUiThread ( final ImageView imgView, final Bitmap bmp, final String tag )
+	{
+		if ( Looper.myLooper() == mUiThreadHandler.getLooper() )
+		{
+			imgView.setImageBitmap( bmp );
+			imgView.setTag( tag );
+		}
+		else
+		{
+			mUiThreadHandler.post( new Runnable()
+			{
+				@Override
+				public void run ()
+				{
+					imgView.setImageBitmap( bmp );
+					imgView.setTag( tag );
+				}
+			} );
 		}
 	}
 
@@ -527,8 +547,8 @@
 			{
 				Log.w( TAG, "ERROR: couldn't load image " + this.imagePath, e );
 			}
-			// Called even when decoding failed, so the view is set to null rather than left blank
-			// but tagged.
+			// Called even when decoding failed, so the view is cleared and untagged rather than
+			// left blank but tagged, which would make later requests for this path skip it.
 			setImageUiThread( decoded );
 		}
 
@@ -548,40 +568,43 @@
 						// path while this file was decoding.
 						if ( v != null && imagePath.equals( v.getTag() ) )
 						{
-							if ( image != null )
+							if ( image instanceof GifAnimationDrawable )
+							{
 								Log.d( TAG, "Finished loading " + imagePath
 										+ ", setting image" );
-							else
+								Log.d( TAG, "Setting animated GIF drawable" );
+								GifAnimationDrawable animGif = (GifAnimationDrawable) image;
+								v.setImageDrawable( animGif );
+								v.setTag( imagePath );
+								// setVisible with restart true starts the animation from its
+								// first frame.
+								animGif.setVisible( true, true );
+								if ( listener != null )
+									listener.onPostImageSet( v, ((BitmapDrawable) animGif
+											.getFrame( 0 )).getBitmap() );
+							}
+							else if ( image instanceof Bitmap )
 							{
-								Log.w( TAG, "Couldn't load image " + imagePath
-										+ ", setting view to null" );
-							}
-							// Objects that are neither Bitmap nor GifAnimationDrawable are
-							// ignored; a null image falls to the bitmap branch and clears the
-							// view.
-							if ( image != null && !(image instanceof Bitmap) )
-							{
-								if ( image instanceof GifAnimationDrawable )
-								{
-									Log.d( TAG, "Setting animated GIF drawable" );
-									GifAnimationDrawable animGif = (GifAnimationDrawable) image;
-									v.setImageDrawable( animGif );
-									v.setTag( imagePath );
-									// setVisible with restart true starts the animation from its
-									// first frame.
-									animGif.setVisible( true, true );
-									if ( listener != null )
-										listener.onPostImageSet( v, ((BitmapDrawable) animGif
-												.getFrame( 0 )).getBitmap() );
-								}
-							}
-							else
-							{
+								Log.d( TAG, "Finished loading " + imagePath
+										+ ", setting image" );
 								final Bitmap bmp = (Bitmap) image;
 								v.setImageBitmap( bmp );
 								v.setTag( imagePath );
 								if ( listener != null )
 									listener.onPostImageSet( v, bmp );
+							}
+							else
+							{
+								// A null result, or an object of no handled type, is a failed
+								// load. The view is cleared and its tag dropped, so the next
+								// request for this path loads the file again instead of being
+								// skipped as already set.
+								Log.w( TAG, "Couldn't load image " + imagePath
+										+ ", setting view to null" );
+								v.setImageBitmap( null );
+								v.setTag( null );
+								if ( listener != null )
+									listener.onPostImageSet( v, null );
 							}
 						}
 						else
